The main test of the login screen's tone list claims to check that the list keeps both tones for about three seconds after the default is changed. It never runs the main looper while it waits, so a refresh that replaces the list on the main thread cannot show up, and the check passes whatever the app does. A late refresh after a delete is not checked at all. Also, the wait after each confirm accepts any matching toast, including one left over from earlier. These checks should be able to fail when the list or toast really goes wrong.

After the default tone is changed, the first test calls `calls.release(1000)`. It then polls `list.getAdapter().getItemCount()` up to 30 times, sleeping 100 ms between reads, and stops early if the count leaves 2. At the end it asserts the count is still 2. The comment above the loop admits the problem: the refreshed list arrives off the main thread, but the shown list changes only on it. Nothing in the loop lets the main thread run. Robolectric's main looper only runs posted work when it is idled, which is probably why the existing code calls `shadowOf(Looper.getMainLooper()).idle()` after each tap. So any refresh the released calls post to the main looper just waits in the queue during the loop.

That makes the check vacuous. Say a released refresh hands the adapter one tone instead of two. Under the present lines, all 30 passes read 2 because the refresh has not been applied, and `assertEquals(2, ...)` passes. The next `waitFor` probably idles the main looper, so the refresh lands there. That wait only asks whether "شب های تهران" is marked and "باران پاییزی" is not. If the refresh dropped the second tone, `marked` treats a missing row as unmarked and the wait can succeed. The wrong count then surfaces only later, as a null row handed to `confirm` for the delete, far from its cause.

I want the stability check to drive the main looper itself. I'll add a small helper, `keeps`, that runs 30 passes. Each pass idles the main looper, asserts the adapter holds the given count, and then sleeps 100 ms. The helper fails on the first pass where the count is wrong, and the message says how many milliseconds into the poll that was. In the same scenario, the first pass idles, the one-tone refresh is applied, and the assert fails with "tones shown after 0 ms", expected 2 but was 1. If the app behaves and the list stays at two, all 30 passes succeed and the test goes on to the badge wait as before. Total time is still about three seconds.

I could simply add an idle call inside the existing loop. But the loop's own exit condition already stops when the count changes and then asserts once at the end. An assert on each pass says more and reads more simply. A helper also lets me use the same check after the delete without copying the loop. `idle(3000)` from the shared support is another option, and it probably advances the looper for the whole span at once. It would only report the end state, though, not whether the count left and came back. So I keep explicit passes in the style the loop already has.

After the delete, the test waits until the count is 1 and "شب های تهران" is marked, then checks the account on the server. A late refresh that brings the deleted tone back, or empties the list, would go unnoticed, because nothing looks at the list again. Calling `keeps(1)` right after that wait, and then asserting that "شب های تهران" still carries the badge, closes the gap the same way. The server check and the logout steps after it stay as they are.

The `confirm` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. If a toast with that text is already the latest when the button is tapped, the wait ends at once, before the confirm dialog's request has done anything. In this test the two confirms expect different strings, so that does not happen today. But the helper is meant for any row action, and a repeated action would slip through. Calling `ShadowToast.reset()` before the tap means only a toast shown after it can end the wait. The only other toast check in the file, `showedToast` in the offline test, runs in a separate test after no confirm. The `@Before` device setup probably resets Robolectric state between tests anyway.

Edge cases: `keeps` reads `list.getAdapter()` on every pass, so if the fragment swaps in a new adapter instead of updating the old one, the new one is what gets counted. The helper throws `InterruptedException` from its sleep, and the test method already declares `throws Exception`. It does not call `row`, so it does not lay out the list and is not affected by the 480 by 1600 layout limit. The semaphore from `holdCalls(1)` probably lets the set-default call through and holds the rest until the release. The release still comes before `keeps(2)`, so the held calls really do get their chance to land while the main looper runs.

The comment that describes the old loop and its final assert becomes false, so it goes. In its place goes a shorter note saying the two tones must stay listed while the main looper runs. The file's header comment lists what the helpers do, so it gains a mention of the new one. `uncaught`, `open`, `order` and `row` are untouched. The callers of `uncaught` in the other two test classes keep compiling and get the same list of thrown exceptions.

No imports are needed. `Looper`, `shadowOf`, `ShadowToast` and the static JUnit asserts are all already imported and used in the same way.

What the changed test pins down: while held calls come back, the list shows exactly two tones for about three seconds after the default change, and exactly one tone for about three seconds after the delete, still marked when that span ends, with the main looper running throughout. Each confirm waits for a toast shown by its own tap. If the app refreshes the list wrongly in either window, the test now fails at the poll that sees it, instead of passing or failing later at an unrelated null row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen's list of the user's tones. They cover the default badge,
  * changing the default, deleting, logging out, a stored number with no password, and leaving or
  * losing the network mid-request. open builds the activity, row lays out the list to find a tone's
- * row, and confirm taps a row button and its confirm dialog.
+ * row, confirm taps a row button and its confirm dialog, and keeps holds the list at a count while
+ * the main looper runs.
  */
 package app.login;
 
@@ -119,7 +120,23 @@
         return row != null && row.findViewById(R.id.row_vertical_list_myRbt_iv_badge).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Polls the list 30 times at 100 ms, about 3 seconds, running the main looper on each pass so
+     * that answers handed to the main thread reach the shown list, and fails on the first pass
+     * where the number of tones is not the given count.
+     */
+    private void keeps(int count) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Work posted from other threads only runs on the main looper when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tones shown after " + (i * 100) + " ms", count, list.getAdapter().getItemCount());
+            Thread.sleep(100);
+        }
+    }
+
     private void confirm(View row, int button, int toast) {
+        // Earlier toasts are dropped so that only the toast of this tap can end the wait below.
+        ShadowToast.reset();
         row.findViewById(button).performClick();
         // Idling the main looper lets the tapped button's confirm dialog be added before it is
         // looked up.
@@ -148,17 +165,16 @@
         Semaphore calls = RegistrationDialogTest.holdCalls(1);
         confirm(row("شب های تهران"), R.id.row_vertical_myrbt_img_check, R.string.set_rbt_to_user_success);
         calls.release(1000);
-        // the refreshed list comes off the main thread; the shown one changes only on it
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 2; i++) {
-            Thread.sleep(100);
-        }
-        // The loop polls up to 30 times at 100 ms, about 3 seconds, for the count to leave 2; the
-        // assert then requires that it never did.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The refreshed list comes off the main thread and is shown only once the main looper
+        // runs; both tones must stay listed meanwhile.
+        keeps(2);
         waitFor(() -> marked("شب های تهران") && !marked("باران پاییزی"));
 
         confirm(row("باران پاییزی"), R.id.row_vertical_myrbt_img_delete, R.string.delete_rbt_user_success);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && marked("شب های تهران"));
+        // A late refresh must neither bring the deleted tone back nor drop the remaining default.
+        keeps(1);
+        assertTrue(marked("شب های تهران"));
         // The deleted tone leaves one of the two on the account.
         assertTrue(get("/_account?phoneNumber=" + phone).contains("\"tones\":1"));
 
